The home message list always mixes posts and ads one for one, and it always asks the ad SDK for exactly three ads. There is no way to show ads less densely, to ask for a different number of ads, or to turn ads off for non-VIP users in a given screen without touching the adapter. Screens that embed this list should be able to choose how many posts come before each ad and how many ads are requested, including none. When nothing is set, the list must look exactly as it does today.

Today the adapter builds the list in two ways. For VIP users, `refreshList` wraps each post in a `HomeMsgItem` and calls `setNewData` with no ads. For everyone else it creates a `NativeUnifiedAD` and calls `loadData(3)`, and the list is built later in `onADLoaded`, or in `onNoAD`, which forwards to `onADLoaded(null)`. The merge loop there puts one post and then one ad on every pass until both lists run out. The comment above it says so plainly: 5 posts and 3 ads give P A P A P A P P.

Both numbers in that behaviour are fixed. The literal 3 decides how many ads are requested. The loop shape decides that exactly one post sits before each ad. A screen that wants a quieter feed, say two posts per ad, cannot get one. A screen that wants no ads at all for non-VIP users, perhaps a settings preview or a place where ads do not fit, cannot get that either. The only way to skip the ad request is `UserInfo.isVip()`, which is a property of the user, not of the screen.

What I want is two settings on the adapter: a spacing (posts per ad) and an ad count. The caller creates the adapter with the no-argument constructor and sets nothing further, so the defaults have to reproduce today's behaviour exactly. That means a spacing of 1 and a count of 3. I keep them as plain int fields next to `activity` and initialise them to those values, so the existing constructor needs no change.

For the spacing, the merge loop changes from a single `if` that adds one post to a small inner loop. That loop adds up to `postsPerAd` posts, stopping early when posts run out, and then adds one ad if any remain. The outer `while` condition stays as it is, so leftovers of either list are still appended at the end. With a spacing of 1 the inner loop runs at most once per pass, and that is exactly the old `if`. Five posts and three ads still give P A P A P A P P. With a spacing of 2, the same input gives P P A P P A P A. The first two passes take two posts and one ad each. The third pass finds only one post left, takes it, and then takes the last ad.

I considered a different idea: computing fixed ad positions up front, for example an ad at every index divisible by some number, and then inserting ads into a finished post list. That would need its own handling when the ads outnumber the gaps. It also moves further from the current loop, whose "append what is left" behaviour is already described in a comment and probably relied on when posts fail to load. Keeping the loop and widening its post step is the smallest change. It keeps that tail behaviour for every spacing.

That tail behaviour has one consequence worth stating. When there are few posts, ads still collect at the end. For example, one post and three ads give P A A A under any spacing, exactly as they do today. This is also the path used when the pinned request fails: `onADLoaded` then turns a null `tieziList` into an empty one, and the list becomes ads only. I leave that alone, because the task is about spacing and count, not about how many ads may show in a row. I update the comment above the loop so it describes the new step and gives both worked examples.

For the count, `loadData(3)` becomes `loadData(adCount)`. The more interesting case is a count of 0. Asking the SDK for zero ads is pointless, and it would probably come back through `onNoAD` with an error that gets logged as if something had gone wrong. So I treat 0 as "no ads". The VIP condition in `refreshList` becomes `UserInfo.isVip() || adCount == 0`, and that branch already builds a posts-only list in server order. This reuses existing code rather than adding a third path. The comment above it currently says non-VIP users trigger "a load of 3 ads", which would become false, so I rewrite it to name the count and the zero case.

The setters validate their input. A spacing below 1 makes no sense. A spacing of 0 would add no posts on each pass. The outer loop would still make progress while ads get consumed, but once the ads ran out it would loop forever while posts remained. So `setPostsPerAd` throws `IllegalArgumentException` for values below 1. A negative ad count is equally meaningless, so `setAdCount` rejects values below 0. I think throwing is better than quietly clamping, because a wrong value here is a programming error in the screen that embeds the list, not something that comes from user input. I also add matching getters, so a screen can read the current values back, for instance to keep them across rebuilds.

I have to decide when a new value takes effect. The settings are read only in `refreshList` and `onADLoaded`. Both run as part of `loadPinned`, after the HTTP callback, so a change applies on the next load. Rebuilding the current list from the setter is tempting, but it would mean keeping the last ad batch around separately. `adList` grows across loads and is only cleared on detach or destroy, so it is not a reliable record of what is currently shown. I document "takes effect on the next loadPinned" on the setters instead. The usual pattern is probably to configure the adapter right after construction, next to `setActivity`, before the first load.

There is one more interaction with `onADLoaded` to check. It uses the list the SDK returns, not the requested count, so if the SDK returns fewer ads than asked for, the merge simply runs out of ads sooner. If it returns more, they are all merged, as today. I do not trim to `adCount`. Trimming would change behaviour at the default setting if the SDK ever returned extra ads, and the SDK may cap the count it serves anyway. The destroyed-activity check and the `releaseAds` bookkeeping stay exactly where they are, so ads requested with a different count are released the same way.

The class Javadoc explains the type registration and the listener role. I add one sentence saying that the ad count and spacing are configurable and that 0 turns ads off, so someone reading the class header learns about the option without searching for the setters.

A test should pin down the merge. At the default settings, 5 posts and 3 ads must still produce P A P A P A P P. With a spacing of 2, the same input must produce P P A P P A P A. With a spacing of 3, 2 posts and 2 ads must produce P P A A. An empty post list with 3 ads must produce A A A at any spacing. On the request side, a test with a non-VIP user and a count of 0 should show that `refreshList` installs posts only and creates no `NativeUnifiedAD`. With a count of 5 it should request 5. The setters should reject a spacing of 0, a spacing of -1 and a count of -1, and they should accept a count of 0.

Nothing the existing caller does changes. It constructs the adapter without arguments, never calls the new setters, and so keeps one-for-one alternation and a request for three ads. The feed looks identical until some screen opts into different values.

@@ -40,11 +40,17 @@
 /**
  * Layouts for types 1 (post) and 2 (ad) are registered here. The adapter is also the ad load
  * listener, so refreshList hands results back to onADLoaded or onNoAD.
+ * How many ads are requested, and how many posts come before each ad, can be set before
+ * loadPinned; an ad count of 0 turns ads off for non-VIP users too.
  */
 public class HomeMsgListAdapter extends BaseMultiItemQuickAdapter<HomeMsgItem, BaseViewHolder> implements NativeADUnifiedListener {
     private final List<NativeUnifiedADData> adList = new ArrayList<>();
     private List<TieziData> tieziList;
     private Activity activity;
+    // Posts placed before each ad while merging. 1 keeps the one-for-one alternation.
+    private int postsPerAd = 1;
+    // Ads requested per refresh for non-VIP users. 0 means no ad request is made at all.
+    private int adCount = 3;
 
     public HomeMsgListAdapter() {
         super(null);
@@ -219,9 +225,9 @@
     }
     
     private void refreshList() {
-        // VIP users get only the posts, in server order. Others trigger a load of 3 ads, and the
-        // list is built in onADLoaded or onNoAD.
-        if (UserInfo.isVip()) {       // vip 用户不用加载广告了
+        // VIP users, and everyone when adCount is 0, get only the posts, in server order. Others
+        // trigger a load of adCount ads, and the list is built in onADLoaded or onNoAD.
+        if (UserInfo.isVip() || adCount == 0) {       // vip 用户不用加载广告了
             List<HomeMsgItem> newData = new ArrayList<>();
             if (tieziList != null) {
                 for (TieziData tiezi : tieziList) {
@@ -234,11 +240,41 @@
         }
 
         NativeUnifiedAD nativeAD = new NativeUnifiedAD(mContext, "YOUR_NATIVE_AD_POS_ID",this);
-        nativeAD.loadData(3);
+        nativeAD.loadData(adCount);
     }
     
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many posts are placed before each ad. Must be at least 1; 1 is the default and
+     * alternates post and ad. Takes effect on the next loadPinned.
+     */
+    public void setPostsPerAd(int postsPerAd) {
+        if (postsPerAd < 1) {
+            throw new IllegalArgumentException("postsPerAd must be at least 1: " + postsPerAd);
+        }
+        this.postsPerAd = postsPerAd;
+    }
+
+    public int getPostsPerAd() {
+        return postsPerAd;
+    }
+
+    /**
+     * Sets how many ads are requested for non-VIP users. 0 skips the ad request and shows posts
+     * only. Must not be negative; the default is 3. Takes effect on the next loadPinned.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 0) {
+            throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     @Override
@@ -263,11 +299,12 @@
         
         List<HomeMsgItem> newData = new ArrayList<>();
         
-        // Alternates post and ad one for one, then appends what is left of the longer list. For
-        // example, 5 posts and 3 ads give P A P A P A P P.
+        // Places up to postsPerAd posts, then one ad, and repeats; whatever is left of either
+        // list goes at the end. For example, 5 posts and 3 ads give P A P A P A P P with
+        // postsPerAd 1, and P P A P P A P A with postsPerAd 2.
         int ai = 0, ti = 0;
         while (ti < tieziList.size() || ai < list.size()) {
-            if (ti < tieziList.size()) {
+            for (int n = 0; n < postsPerAd && ti < tieziList.size(); n++) {
                 newData.add(new HomeMsgItem(tieziList.get(ti)));
                 ti++;
             }
